The edge listeners of VideoSelectorView work inconsistently. The top and bottom listeners only count if they are set before loadData(), and later assignments are silently ignored, while the left one can be set at any time. They also fire only from the list: when the video container has focus, an up or down key skips them and falls through to default focus search. Setting, replacing or clearing any of the three listeners should take effect immediately, and up or down on the container should reach the top or bottom listener, so screens can control where D-pad focus leaves the view.

VideoSelectorView exposes three edge listeners as mutable properties, which suggests that a screen can assign them whenever it likes. That holds only for mLeftEdgeKeyListener, because the key listener on the container's first child reads the property when the key arrives. The other two are handed to viewVideoSelectorList.init as their current values, so the list only ever gets whatever they hold while loadData() runs. The comment above that call admits this, but nothing warns a caller who gets the order wrong.

Suppose a screen calls loadData(owner) and then assigns mTopEdgeKeyListener a lambda that focuses its tab bar and returns true. Under the present lines the list has already received null for that argument, so the lambda is never called from the list. Clearing a listener later fails in the opposite way: the list keeps the old lambda although the property is null. With the new lines the list gets onTopEdgeKey, which looks the property up on every call, so the first case runs the lambda and the second returns false.

The second gap is in the container. Its key listener checks only KEYCODE_DPAD_LEFT and returns false for everything else. If focus is on the container's first child and the user presses up, the result today is false even when mTopEdgeKeyListener is set and would return true, and Android then runs its own focus search. The same top edge of the same view therefore behaves differently depending on which part has focus. With the new lines KEYCODE_DPAD_UP invokes mTopEdgeKeyListener and returns its result, here true.

Before treating up and down on the container as edges of the whole view, I have to be sure that the list does not sit above or below it. The call to the list's init points that way: it takes focusContainer separately from both the bottom and the top listener, so leaving the list at its top or bottom is distinct from moving to the container. Together with the left listener sitting on the container, this means the container is probably to the left of the list. The layout view_video_selector should still be checked, because with a vertical arrangement the bottom listener could intercept the move from the container to the list.

For the late lookup I considered property setters that pass the new value on to the list. That would need the list to accept a listener after init, or a second init call that also passes the LifecycleOwner again and might register things twice. Small private functions that read the property are simpler, and this::focusContainer is already passed in the same style. All three edges then share one rule: invoke the listener if there is one, otherwise return false.

The container's key listener becomes a key-down check followed by dispatchContainerEdgeKey, which maps left, up and down to those functions. Right deliberately stays out of the mapping and returns false, so focus search can still carry the user towards the list. Key-up events also return false, as they do now. The left key gives the same result as before, both with a listener and without one.

One detail changes at the boundary with the list. When no top or bottom listener is set, the list used to receive null, and now it receives a function that returns false. By the documented contract true means that the key was handled, so false should mean the same as having no listener. I expect the list to treat the two alike, but its handling of a null listener has to be checked before this goes in.

Existing screens will notice one difference on purpose. If they already set a top or bottom listener, it now also runs when the container has focus, where focus search used to decide. A listener that returns false still leaves the decision to focus search, so a screen can decline the key. The property types, their names and the signature of loadData() stay as they are. The header comment, the comment in loadData() and the KDoc on the listeners all need new wording, since they describe the old ordering rule or say too little about when a listener runs.

A test should assign the top and bottom listeners after loadData() and confirm that the list's edges reach them, then replace one and set the other to null and confirm that both changes apply. On the container's first child it should send left, up and down key-downs and expect each matching listener's return value, with false when that listener is null. A right key-down and an up-key release should both return false without calling any listener.

@@ -1,9 +1,10 @@
 /*
  * Holds a VideoContainer and a selector list from view_video_selector and connects them for D-pad
- * focus. loadData() hands the LifecycleOwner to both. It routes a left key-down on the container's
- * first child to mLeftEdgeKeyListener. It gives the list a callback that focuses the container,
- * along with the bottom and top edge listeners. onPause and onResume only forward to the
- * container's toggle.
+ * focus. loadData() hands the LifecycleOwner to both. It routes a left, up or down key-down on the
+ * container's first child to mLeftEdgeKeyListener, mTopEdgeKeyListener or mBottomEdgeKeyListener.
+ * It gives the list a callback that focuses the container, along with callbacks for the bottom and
+ * top edges. Every edge listener is looked up when its key arrives. onPause and onResume only
+ * forward to the container's toggle.
  */
 package com.dalsaria.dbmusic.common.widget.video_selector
 
@@ -30,20 +31,15 @@
     fun loadData(lifecycleOwner: LifecycleOwner) {
         mViewBinding.viewVideoSelectorContainer.init(lifecycleOwner)
 
-        // The left key on key-down goes to mLeftEdgeKeyListener, which is read when the key
-        // arrives. With no listener it returns false, so normal focus search still runs.
+        // Only key-down is offered to the edge listeners. Any key they do not handle returns
+        // false, so normal focus search still runs.
         mViewBinding.viewVideoSelectorContainer.getChildAt(0)?.setOnKeyListener { _, keyCode, event ->
-            if (KeyEventUtil.isActionDown(event) && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-               return@setOnKeyListener mLeftEdgeKeyListener?.invoke() ?: false
-            }
-
-            return@setOnKeyListener false
-
+            KeyEventUtil.isActionDown(event) && dispatchContainerEdgeKey(keyCode)
         }
 
-        // The bottom and top listeners are passed as their current values, so they must be set
-        // before loadData(). The left listener is instead read when each key arrives.
-        mViewBinding.viewVideoSelectorList.init(lifecycleOwner,this::focusContainer, mBottomEdgeKeyListener,mTopEdgeKeyListener)
+        // The list gets functions that read the bottom and top listeners when each key arrives,
+        // so the listeners may be set, replaced or cleared after loadData().
+        mViewBinding.viewVideoSelectorList.init(lifecycleOwner, this::focusContainer, this::onBottomEdgeKey, this::onTopEdgeKey)
     }
 
     fun onPause() {
@@ -57,7 +53,9 @@
     }
 
     /**
-     * Each edge listener returns true when it has handled the key.
+     * Each edge listener returns true when it has handled the key. With false, or with no
+     * listener, the key is left to normal focus search. The listeners may be changed at any time.
+     * Bottom and top apply to both the container and the list, left applies to the container.
      */
     var mBottomEdgeKeyListener :  (() -> Boolean)?  = null
 
@@ -74,4 +72,23 @@
         return true
     }
 
+    /**
+     * Offers a key pressed on the container to the listener of the edge it points to. Right is
+     * not an edge of the container, so it returns false and focus can move on to the list.
+     */
+    private fun dispatchContainerEdgeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> onLeftEdgeKey()
+            KeyEvent.KEYCODE_DPAD_UP -> onTopEdgeKey()
+            KeyEvent.KEYCODE_DPAD_DOWN -> onBottomEdgeKey()
+            else -> false
+        }
+    }
+
+    private fun onLeftEdgeKey(): Boolean = mLeftEdgeKeyListener?.invoke() ?: false
+
+    private fun onTopEdgeKey(): Boolean = mTopEdgeKeyListener?.invoke() ?: false
+
+    private fun onBottomEdgeKey(): Boolean = mBottomEdgeKeyListener?.invoke() ?: false
+
 }
